AnySerializer cannot write back much of what it reads. A list of numbers, a mixed list or a list of lists decodes fine, but encoding it throws, as does any Long, Short or Byte. A single null anywhere in a document makes the whole decode fail, and a null inside a map or list cannot be encoded either.

Lists of any supported values, the remaining whole-number types, and nulls nested in objects and arrays should all work, in both directions where they apply. A bare top-level null should still be refused, and numbers should decode to the same types as today.

The two halves of this serializer disagree about what a plain value is. Decoding maps every JsonArray element through toPlainValue, so an array of integers or a mixed array turns into a perfectly ordinary Kotlin list. Encoding then inspects that list and accepts it only if all elements are strings or all are maps. Anything else ends in a SerializationException, so a value this object has just produced can be one it refuses to take back.

The cause on the encoding side is that the list branch picks one element serializer for the whole list. The map branch already does better: it passes AnySerializer as the value serializer, so each value is dispatched on its own runtime type. If lists do the same, the two all checks and the special error become unnecessary. Adding a third check for lists of numbers would follow the existing shape, but it would still miss mixed lists and lists within lists, and each further combination would need yet another case.

Null is the other gap. A JSON null is unquoted, is neither true nor false and parses as no number, so it falls to the last else and throws "Unknown primitive type". One null field therefore costs the caller the whole document. The program decodes a fetched document and casts it to a map of maps whose inner values are Any?, so the calling side already allows for null there even though it can never receive one.

On the way out, a null map value is just as bad. The cast to Map<String, Any> is unchecked and lets it through, and it then hits the non-null value parameter of serialize. I don't want to loosen that parameter, because the object is a KSerializer<Any> and other code probably relies on that type. The library's nullable wrapper fits better: it writes the null itself and hands everything else to AnySerializer. Used for both list elements and map values, it keeps null handling out of the when entirely.

For decoding, toPlainValue has to return Any?, with a JsonNull branch placed before the JsonPrimitive one, since JsonNull is itself a JsonPrimitive and would otherwise be caught there. The maps and lists it builds then hold nulls naturally. Dropping null entries from objects would be an alternative, but it loses the difference between a key that is absent and one that is explicitly null, and in arrays it would shift positions.

The top level still needs a decision, because deserialize promises Any. A document consisting only of null has no representation there, so I keep refusing it with the same exception type and message as now. The else branch in the primitive conversion also stays, because an unquoted word that is neither a boolean nor a number can still arrive there. Its comment blames JSON null, which will no longer be true, so it needs rewording.

Long is named in the current comment as an example of an unsupported type, yet the encoder has a direct call for it, and likewise for Short and Byte. Adding those three branches is cheap and covers the whole-number types an ordinary map is likely to hold. I leave the decoding of numbers alone: 3000000000 overflows Int and becomes Float today, and turning it into a Long would change the type existing readers get. So a Long beyond the Int range is written exactly but reads back as a Float. That is a limitation worth knowing, but a separate decision.

Three inputs show the difference. Decoding {"a":null,"b":[1,2]} throws "Unknown primitive type" today; afterwards it gives a map with a set to null and b set to the list of Int 1 and 2. Encoding that map with the current code would fail on the null, and without the null it would fail with "Unsupported list type: [1, 2]". With the new code it comes out as the same JSON. Similarly, a list holding 1 and "x" goes from an exception to [1,"x"], and 3000000000L goes from "Unsupported type: 3000000000" to 3000000000.

Lists that work today should keep their output. A list of strings now passes each element through the String branch, which calls encodeString, and a list of maps goes through the map branch element by element, so the JSON is the same. An empty list no longer relies on all returning true for it and still writes an empty array.

One visible difference is in failures. A list containing an unsupported object, say a Date, still raises SerializationException, but the message becomes "Unsupported type:" followed by that element instead of "Unsupported list type:" followed by the whole list. I think that is more useful, since it points at the culprit. Map keys keep their unchecked cast, so a key that is not a String is still not caught in the map branch; changing that has nothing to do with this gap.

Tests should pin down a round trip of nested data with number lists, mixed lists, lists within lists and nulls in both maps and arrays. They should also check that a bare null is still refused, that Long, Short and Byte are written as plain numbers, that string lists, map lists and empty lists encode as before, and that an unsupported element inside a list still throws SerializationException.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and plain Kotlin values: strings, numbers, booleans, lists and
  * string-keyed maps. Decoding reads a JsonElement and converts it recursively. Encoding dispatches
- * on the runtime type and uses this object as the value serializer inside maps, so nested maps of
- * any depth are handled. Lists are encoded only when every element is a string or every element is
- * a map.
+ * on the runtime type and uses this object as the serializer for list elements and map values, so
+ * lists and maps nested to any depth are handled. Null is kept in both directions as a list
+ * element or map value, but is refused at the top level, because the declared type is Any.
  */
 package app.json
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
@@ -38,36 +40,41 @@
         // JsonElement.serializer() accepts only a JSON decoder, so decoding works only through
         // kotlinx Json.
         val element = decoder.decodeSerializableValue(JsonElement.serializer())
+        // The declared type has no room for null, so a document that is nothing but null is
+        // refused. Nulls inside objects and arrays are kept.
         return element.toPlainValue()
+            ?: throw SerializationException("Unknown primitive type")
     }
 
+    /**
+     * Writes strings, numbers, booleans, lists and string-keyed maps. List elements and map values
+     * may be null or any of these types again, in any mixture.
+     *
+     * A value of another type, at any depth, throws SerializationException naming that value.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Any) {
-        // Types not listed here, such as Long, fall to the else branch and throw
-        // SerializationException.
+        // Types not listed here, such as Char, fall to the else branch. Null never arrives here:
+        // the nullable wrapper used for list elements and map values writes it.
         when (value) {
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
+            is Long -> encoder.encodeLong(value)
+            is Short -> encoder.encodeShort(value)
+            is Byte -> encoder.encodeByte(value)
             is Float -> encoder.encodeFloat(value)
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
             is List<*> -> {
-                // An empty list takes this String branch, because all returns true on an empty
-                // list.
-                if (value.all { it is String }) {
-                    encoder.encodeSerializableValue(ListSerializer(String.serializer()), value as List<String>)
-                } else if (value.all { it is Map<*, *> }) {
-                    val mapListSerializer = ListSerializer(MapSerializer(String.serializer(), AnySerializer))
-                    encoder.encodeSerializableValue(mapListSerializer, value as List<Map<String, Any>>)
-                } else {
-                    // A mixed list, such as strings with numbers, or a list of numbers, ends here.
-                    throw SerializationException("Unsupported list type: $value")
-                }
+                // Each element is dispatched on its own type, so mixed lists and lists within
+                // lists need no cases of their own.
+                val listSerializer = ListSerializer(AnySerializer.nullable)
+                encoder.encodeSerializableValue(listSerializer, value)
             }
             is Map<*, *> -> {
-                val mapSerializer = MapSerializer(String.serializer(), AnySerializer)
+                val mapSerializer = MapSerializer(String.serializer(), AnySerializer.nullable)
                 // The cast is unchecked, so keys that are not String are not caught here.
-                encoder.encodeSerializableValue(mapSerializer, value as Map<String, Any>)
+                encoder.encodeSerializableValue(mapSerializer, value as Map<String, Any?>)
             }
             else -> throw SerializationException("Unsupported type: $value")
         }
@@ -75,11 +82,14 @@
 
     /**
      * JSON objects become maps and arrays become lists, with their contents converted by the same
-     * function.
+     * function. JSON null becomes null, so a key with a null value stays in its map and a null
+     * element keeps its position in its list.
      */
-    private fun JsonElement.toPlainValue(): Any = when (this) {
+    private fun JsonElement.toPlainValue(): Any? = when (this) {
         is JsonObject -> this.entries.associate { (k, v) -> k to v.toPlainValue() }
         is JsonArray -> this.map { it.toPlainValue() }
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> null
         is JsonPrimitive -> {
             // Order matters: a quoted "1" stays the string "1", unquoted 42 becomes Int 42,
             // 3000000000 overflows Int and becomes Float, and 1.5 becomes Float.
@@ -91,7 +101,8 @@
                 floatOrNull != null -> float
                 doubleOrNull != null -> double
                 else -> {
-                    // JSON null reaches here, because "null" is unquoted and parses as no number.
+                    // An unquoted word that is neither a boolean nor a number reaches here. JSON
+                    // null does not, because it is matched before the other primitives.
                     throw SerializationException("Unknown primitive type")
                 }
             }
